A mall module entry can come with a goods object that has its own id, name and picture. When the entry leaves its own name or image blank, the name and image it reports are blank too, even though the attached goods has them. A native entry with a blank jump value likewise reports a blank goods id. Let such entries use the details of their goods, so the mall page can show and open them. Values the entry does fill in must always win, and web entries and every other jump type must keep the goods id they report today.

ModuleData answers three questions purely from its own fields: getName returns name, getImgUrl returns img, and getGoodId returns jump_value. The entry also holds an optional goods object, and ModuleDataGood has an id, a name and a picture of its own. The header comment says outright that this object supplies only the YNGGOODSID value. So an entry that describes itself only through its goods reports nothing useful, although the details arrived in the same response.

Take an entry whose name is null and whose img is "", with goods holding GOODSNAME "Linen shirt" and img "shirt.jpg". Today getName gives null and getImgUrl gives "". With the fallback they give "Linen shirt" and "shirt.jpg". If the same entry has the name "Summer sale", getName gives "Summer sale" both before and after, because a module editor's own wording has to beat the catalogue name.

The accessors are the right place for this. MallPresenter hands the module list from the response on to its view, and the banner and headline holders each keep a Module, so resolving the fallback once inside the entry spares each of them from repeating it. Copying goods values into the public fields after parsing would be the other route, but it would blur what the server sent with what we derived, and it needs a hook at parse time that this class does not have in these lines.

The goods id needs more care than the name and image, because jump_value does double duty: it is also the string getUrl returns. For a native entry a blank jump_value leaves nothing to open, so falling back to goods.GOODSID makes sense. With jump_type "0", jump_value "" and GOODSID "1207", getGoodId gives "" today and "1207" afterwards. I restrict this to toNative, so for any other jump_type the same entry still gives "". A web entry should not suddenly claim a goods id just because a goods object is attached. I leave getUrl alone for the same reason: an id is not an address.

ModuleDataGood offers several identifiers, and GOODSID is the one I pick for getGoodId. YNGGOODSID already has its own accessor, and GOODSCODE reads like a catalogue code. GOODSID is probably the same kind of id that jump_value carries for native entries, but that rests on the naming, so it still has to be checked against a real response before this ships.

Blank should mean more than null. A server that has no name to send may well send an empty string or a stray space, and a label made of a space is as useless as none. So I test the trimmed value, but I return the chosen string untrimmed, which keeps a filled-in value exactly as it is today. One small helper, firstFilled, holds that rule for all three accessors, and isFilled holds the definition of blank. I use plain String methods for it and not an Android text utility, so the rule itself makes no call into the platform.

When both sides are blank, firstFilled returns the entry's own value and not the fallback. That matters for anything that distinguishes null from "": a null name with a GOODSNAME of "" stays null, and an empty img with no goods picture stays "". An entry with no goods at all never reaches the helper, since each accessor looks at goods first and returns its own field when it is null.

The helpers are private, and that is deliberate. The class is serializable without a declared serialVersionUID, so the runtime computes one from the class shape, and non-private methods count towards it while private ones do not. A public or package-level helper would change the computed value and make anything serialized earlier unreadable. I say so in the comment above firstFilled, because somebody might otherwise widen its visibility in passing. For the same reason I add nothing but a comment to ModuleDataGood.

Two comments become false with this behaviour: the header line about YNGGOODSID being the only thing goods supplies, and the remark in getGoodId that the id simply comes from jump_value. Both need new wording. Code that reads the public name or img fields directly will not see the fallback, so the holders should be checked for that, and any that do so moved to the accessors separately.

A test should pin down the order of preference first: own value filled, own value null, own value "" and own value " ", each with a filled goods object. Then it should cover goods being null and goods present with blank fields, expecting the entry's own value back unchanged. For the goods id it should run the blank jump_value case once with jump_type "0" and once with some other type, and also confirm that a filled jump_value still wins on a native entry.

@@ -2,8 +2,9 @@
  * Response listing mall modules, each with a type, a subType and a list of ModuleData entries.
  * ModuleData implements BannerItem and MainItem, so entries can be shown and clicked like other
  * page items. Its jump_type is compared as a string, and jump_value serves as both URL and goods
- * id. The optional goods object supplies only the YNGGOODSID value, and many accessors return
- * fixed values.
+ * id. The optional goods object supplies the YNGGOODSID value, and it also stands in for a name,
+ * an image or a native goods id that the entry itself leaves blank. Many accessors return fixed
+ * values.
  */
 package com.elvelin.framework.repository.bean.response;
 
@@ -35,6 +36,7 @@
         public List<ModuleData> data;
     }
 
+    // GOODSID, GOODSNAME and img are the values a ModuleData falls back to when its own are blank.
     public static class ModuleDataGood implements Serializable{
         public String YNGGOODSID;
         public String GOODSID;
@@ -50,6 +52,9 @@
         public String name;
         public String jump_type;
         public String jump_value;
+        // Optional. The fields above hold what the server sent and are never filled in from here;
+        // getName, getImgUrl and getGoodId apply the fallback, so read those when showing or
+        // opening an entry.
         public ModuleDataGood goods;
 
         @Override
@@ -103,12 +108,20 @@
 
         @Override
         public String getGoodId() {
-            // The goods id is taken from jump_value, the same string getUrl returns.
+            // A native entry (jump_type "0") with a blank jump_value opens its goods object instead.
+            // Every other entry reports jump_value as it is, the same string getUrl returns.
+            if (toNative() && goods != null) {
+                return firstFilled(jump_value, goods.GOODSID);
+            }
             return jump_value;
         }
 
         @Override
         public String getName() {
+            // The entry's own name wins over the name of the goods.
+            if (goods != null) {
+                return firstFilled(name, goods.GOODSNAME);
+            }
             return name;
         }
 
@@ -137,7 +150,30 @@
 
         @Override
         public String getImgUrl() {
+            // The entry's own image wins over the picture of the goods.
+            if (goods != null) {
+                return firstFilled(img, goods.img);
+            }
             return img;
+        }
+
+        /**
+         * Returns own, or fallback when own is blank and fallback is not. If both are blank, own
+         * comes back untouched, so null stays null and "" stays "".
+         *
+         * Keep the helpers private: this class declares no serialVersionUID, and a new non-private
+         * method would change the computed one.
+         */
+        private static String firstFilled(String own, String fallback) {
+            if (isFilled(own) || !isFilled(fallback)) {
+                return own;
+            }
+            return fallback;
+        }
+
+        /** True when value holds something other than whitespace. */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
